Scripts run through ScriptingManager are always evaluated with no source name, so when a script fails the engine's error message cannot say which script it came from. That matters when scripts are loaded from files, as the request-scripting code does after looking up the language from the file name. Callers should be able to give a name, typically the file name, that the engine then uses when it reports errors. This should work for both the default engine and the registered-engine-with-classpath route, through new `executeNamedScript` methods. The existing `executeScript` calls should behave exactly as they do now.

Today every evaluation ends in `execute`, which calls `manager.eval(language, null, 0, 0, script)`. The second argument is the source name BSF hands to the engine, and it is always null. The comment beside it already admits the engine gets no position for the script. No public entry point lets a caller supply a name. The request-scripting code probably reads scripts from named files, since it derives the language from a file name, so the name exists but is dropped before evaluation.

I plan to thread an optional source name from the public statics down to `eval`. A new protected `execute(language, sourceName, script)` passes the name straight to `manager.eval`. The old two-argument `execute` becomes a one-line delegate that passes null, so anything that calls it, including subclasses, sees the same call as before. I keep line and column at 0 and reword the comment to match: the name is now supplied, but no position within the script is.

For the public side I considered overloading `executeScript` again. A four-argument `executeScript(language, sourceName, script, map)` would sit next to the five-argument `executeScript(language, classpath, engineClass, script, map)`. Its leading Strings would mean different things in each form, which makes mix-ups easy. A distinct name is clearer. So I add `executeNamedScript(language, sourceName, script, map)` for the default-manager path and `executeNamedScript(language, classpath, engineClass, sourceName, script, map)` for the registering path. The existing three- and five-argument `executeScript` methods become delegates that pass a null source name.

Exception wrapping needs care. Today a failing script is wrapped once in `execute`'s catch and again in `executeScript`'s catch. The two-argument form adds a third layer. Any caller that unwraps causes relies on that depth. If the delegating `executeScript` methods kept their own try/catch around the new call, they would add an extra layer. So the delegates call `executeNamedScript` directly with no try block, and `executeNamedScript` keeps the original try/catch with the declaration loop and the call to `execute`. The wrapping depth stays the same: `execute` wraps once and `executeNamedScript` wraps once. The two-argument `executeScript` is untouched and still adds its own layer through the three-argument form.

Take `executeScript("javascript", "name.toUpperCase()", objects)` with `name` bound to "Ann". Today it builds a manager, declares the bean and evaluates with a null source name, giving "ANN". After the change it goes through `executeNamedScript` with null, reaches `eval` with the same null, and still returns "ANN". Now take `executeNamedScript("javascript", "greet.js", "nobody.greet()", objects)`, where `nobody` is not declared. The engine still throws and the caller still receives a ScriptingException. This time the engine was told the script is "greet.js", so its message can name that source instead of having none.

A null source name is simply the old behaviour and is allowed. Nothing else about the name is validated, because BSF treats it as an opaque label. The null-map and non-String-key failures stay inside the same try block as before, so they still surface as ScriptingException from the named forms. In the registering form the engine is still registered and the classpath loader still set up before any beans are declared. That comment only needs "three-argument" changed to "four-argument", since the contrast is now with `executeNamedScript`. The class header comment gains one sentence describing the named forms.

A test should check that `executeNamedScript` returns the same values as `executeScript` for the existing greeting and upper-case scripts. It should also check that a failing named script still throws ScriptingException. If the JavaScript engine puts the source name into its message, the test should assert that the cause chain mentions "greet.js". Whether it does depends on the engine, so that assertion probably belongs in a lenient form. The existing assertions in the scripting tests should keep passing unchanged.

@@ -3,8 +3,9 @@
  * static executeScript call builds a fresh ScriptingManager, declares every map entry under its
  * key, then evaluates the script and returns the result, so no bindings carry over between calls.
  * The five-argument form first registers an engine class for the language and can give scripts an
- * extra class loader built from a classpath string. Failures are rethrown wrapped in
- * ScriptingException.
+ * extra class loader built from a classpath string. The executeNamedScript forms do the same work
+ * but also hand a source name, such as a file name, to the engine so its error messages can name
+ * the script. Failures are rethrown wrapped in ScriptingException.
  */
 package ejw.scripting;
 
@@ -80,10 +81,14 @@
 	}
 
 	protected Object execute(String language, String script) throws ScriptingException {
+		return(execute(language, null, script));
+	}
+
+	protected Object execute(String language, String sourceName, String script) throws ScriptingException {
 		try {
-			// No source name is supplied and line and column are both 0, so the engine is given no
-			// position for the script.
-			return(manager.eval(language, null, 0, 0, script));
+			// The source name, when not null, lets the engine name the script in its errors; line
+			// and column are both 0, so no position within the script is given.
+			return(manager.eval(language, sourceName, 0, 0, script));
 		} catch (Exception e) {
 			throw new ScriptingException(e);
 		}
@@ -110,6 +115,10 @@
 	}
 
 	public static Object executeScript(String language, String script, Map objectsToDeclare) throws ScriptingException {
+		return executeNamedScript(language, null, script, objectsToDeclare);
+	}
+
+	public static Object executeNamedScript(String language, String sourceName, String script, Map objectsToDeclare) throws ScriptingException {
 		try {
 			ScriptingManager scriptor = new ScriptingManager();
 			// A null map throws here and is rethrown as ScriptingException, and every key must be
@@ -119,15 +128,19 @@
 				String key = (String)it.next();
 				scriptor.declareObject(key, objectsToDeclare.get(key));
 			}
-			return(scriptor.execute(language, script));
+			return(scriptor.execute(language, sourceName, script));
 		} catch (Exception e) {
 			throw new ScriptingException(e);
 		}
 	}
 
 	public static Object executeScript(String language, String classpath, String engineClass, String script, Map objectsToDeclare) throws ScriptingException {
+		return executeNamedScript(language, classpath, engineClass, null, script, objectsToDeclare);
+	}
+
+	public static Object executeNamedScript(String language, String classpath, String engineClass, String sourceName, String script, Map objectsToDeclare) throws ScriptingException {
 		try {
-			// Unlike the three-argument form, this one registers the engine and sets up the
+			// Unlike the four-argument form, this one registers the engine and sets up the
 			// classpath loader before declaring any objects.
 			ScriptingManager scriptor = new ScriptingManager(language, classpath, engineClass);
 			Iterator it = objectsToDeclare.keySet().iterator();
@@ -135,7 +148,7 @@
 				String key = (String)it.next();
 				scriptor.declareObject(key, objectsToDeclare.get(key));
 			}
-			return(scriptor.execute(language, script));
+			return(scriptor.execute(language, sourceName, script));
 		} catch (Exception e) {
 			throw new ScriptingException(e);
 		}
